OlapDatabase keeps its time dimensions only as one whitespace separated string, and it can be read or replaced only as a whole. Code that wants to mark or unmark one dimension, ask whether a given dimension is a time dimension, or get the dimension objects split into time and other ones has to do the list handling itself. Please let the database do these things directly. Marking twice must not store an id twice, an id that the string cannot hold must be refused, and callers should learn whether anything changed. Existing methods and the stored format stay as they are.

The time dimensions live in a single field, timedims, which holds ids separated by whitespace. getTimeDimensionIds splits that string with a StringTokenizer and returns a list, and setTimeDimensionIds takes a whole list and replaces what was there, with null or an empty list ending in an empty string. Nothing in between exists: there is no way to ask about one id or to change one id.

That gap pushes work onto callers. I know that the helper classes for olap read the raw string with getTimedims and also pass complete id lists to setTimeDimensionIds, so both levels are in use. Anyone who wants to mark one more dimension has to fetch the list, check it, extend it and hand it back, and each place that does so has to remember the same details.

There is also a small trap in the getter. The list it returns is freshly built from the string, so adding to it has no effect on the database. With timedims set to "3 12", calling getTimeDimensionIds and adding "5" to the result leaves timedims at "3 12". The present comment says nothing about this, so I want it to state that the list is a copy and to point to the methods that do change the database.

The first piece is a question about one id, isTimeDimension. It asks the split list whether it contains the id, so it compares whole ids. That matters because the obvious shortcut on the raw string is a substring search, and in "3 12" a search for "1" succeeds although no dimension with id "1" is marked. With the list, "1" gives false and "12" gives true. Null and the empty string give false as well, since the tokenizer never produces either, which fits the rule getDim already states for its own argument.

The second piece is adding. addTimeDimensionId puts the id behind the present ones and writes the result through setTimeDimensionIds. From "3 12", adding "5" makes getTimeDimensionIds return 3, 12 and 5 in that order. Adding "12" instead finds it already marked, returns false and calls no setter, so the stored string is not touched and no needless property change should go out.

Adding needs one more check, because the field cannot hold every string. If somebody passed "3 5" as one id, it would be written and then come back as two ids, silently marking two dimensions. An id with a blank at either end would come back without it and no longer equal what was passed. I therefore accept an id only if the tokenizer returns it unchanged as its first token. "3 5" yields "3", which differs, so it is refused; an empty string has no token at all and is refused too, as is null.

I considered throwing an IllegalArgumentException for such ids. The class already treats null and empty ids as something that simply does not match, and a boolean result is needed anyway to report whether anything changed, so a false return fits better. The cost is that a caller cannot tell "already marked" from "not storable" by the result alone, but isTimeDimension answers that straight away.

The third piece is removing. A stored string may repeat an id, since the list setter takes whatever list it is given and the raw setter takes any string. Removing only the first occurrence would leave the dimension marked after the call reported success. I use removeAll with a singleton from java.util.Collections, which drops every occurrence and reports whether the list changed. From "3 12 3", removing "3" leaves only 12; removing "7" returns false and writes nothing. This is the only reason for the additional import.

Removing the last id hands an empty list to setTimeDimensionIds, and its first branch already turns that into an empty string. So no special case is needed, and a database whose only time dimension is unmarked looks the same as one that never had any.

The last piece works on dimension objects. getDims gives the dimensions without saying which are time dimensions, so a caller that wants one group has to cross-check ids. I add getTimeDims and getOtherDims, both built on one private method that walks getDims and keeps those whose mark equals the wanted one. Every dimension lands in exactly one of the two lists, because the test is a single comparison against a boolean.

For the order I had two choices: the order of the stored ids or the order of getDims. I take the latter. Walking the stored ids would mean looking each one up, skipping those without a dimension and suppressing repeats by hand. Walking getDims avoids all three: an id without a matching dimension is never visited, and a repeated id cannot produce the same dimension twice. If getDims gives dimensions 12, 3 and 4 and timedims is "3 12", the time group is 12 and 3, and the other group is 4. Anyone who needs the stored order still has getTimeDimensionIds.

I keep the format itself alone. Saved models probably carry this string as a property, so a different separator or any kind of escaping to permit ids with whitespace would put existing data at risk for a case that hardly arises. Writing through setTimeDimensionIds means single changes produce exactly the string that a full replacement with the same ids produces. One consequence is that a string typed with unusual spacing is rewritten in the setter's spacing once an id is really added or removed.

Nothing changes for present callers. The signatures and bodies of getTimeDimensionIds, setTimeDimensionIds, getDims and getDim stay as they are; only comments around them gain words. The class is written without generics, so the new methods use raw lists and plain iterators too. I still have to check that no parent class or subclass already uses one of the new method names for something else, which seems unlikely.

A test should pin the whole-id comparison with "3 12" and "1", the refusal of null, the empty string and "3 5", and the false result together with an unchanged getTimedims when an id is already marked. It should also cover removing a repeated id, removing the last one and getting an empty string, and the split of a few dimensions into both groups, including a stored id that has no dimension. If property change listeners are easy to attach in a test, one case should check that a call returning false notifies nobody.

@@ -3,6 +3,7 @@
 import de.fenmedor.model.visitors.ModelVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
             "timedims", "BCX"
         };
     private String dbid = "";
-    // whitespace separated ids of the time dimensions
+    // whitespace separated ids of the time dimensions,
+    // so an id that contains whitespace itself can't be kept here
     private String timedims = "";
 
 	public String getDbid(){
@@ -38,7 +40,9 @@
 	}
 
     /**
-     * Gets the Ids of the time dimensions
+     * Gets the Ids of the time dimensions in their stored order.
+     * The list is a copy, changing it doesn't change this database;
+     * use addTimeDimensionId and removeTimeDimensionId for that.
      */
     public List getTimeDimensionIds() {
     	StringTokenizer st = new StringTokenizer(this.timedims);
@@ -50,7 +54,15 @@
         return ids;
     }
     /**
-     * Sets the time dimension Ids
+     * Compares whole ids, null or empty ids never match.
+     * @return <b>true</b> if the dimension with this id is marked as
+     * time dimension
+     */
+    public boolean isTimeDimension(String dimId) {
+        return getTimeDimensionIds().contains(dimId);
+    }
+    /**
+     * Sets the time dimension Ids, all present ones are replaced
      */
     public void setTimeDimensionIds(List ids) {
     	if (ids == null || ids.size() == 0) {
@@ -68,6 +80,43 @@
     	}
     }
 
+    /**
+     * Marks one more dimension as time dimension, its id is put behind
+     * the present ones. Ids that are null, empty or contain whitespace
+     * are refused.
+     * @return <b>true</b> if the time dimensions have changed
+     */
+    public boolean addTimeDimensionId(String dimId) {
+        if(!isStorableId(dimId) || isTimeDimension(dimId)) {
+            return false;
+        }
+        List ids = getTimeDimensionIds();
+        ids.add(dimId);
+        setTimeDimensionIds(ids);
+        return true;
+    }
+    /**
+     * Unmarks one time dimension, repeated entries of the id are
+     * removed as well.
+     * @return <b>true</b> if the time dimensions have changed
+     */
+    public boolean removeTimeDimensionId(String dimId) {
+        List ids = getTimeDimensionIds();
+        if(!ids.removeAll(Collections.singleton(dimId))) {
+            return false;
+        }
+        setTimeDimensionIds(ids);
+        return true;
+    }
+    /**
+     * An id can be stored only if splitting gives it back unchanged
+     */
+    private static boolean isStorableId(String dimId) {
+        if(dimId == null) return false;
+        StringTokenizer st = new StringTokenizer(dimId);
+        return st.hasMoreTokens() && dimId.equals(st.nextToken());
+    }
+
     public OlapServer getOlapServer(){
         // Assumes the parent is always an OlapServer; any other parent throws ClassCastException.
         return (OlapServer) getParentElement();
@@ -84,6 +133,9 @@
         return db.getId().equals(this.getDbid());
     }
 	
+	/**
+	 * Gets all dimensions, time dimensions included
+	 */
 	public List getDims() {
 		List contents = getElements();
 		List dims = new ArrayList();
@@ -91,6 +143,29 @@
 			Object o = it.next();
 			if(o instanceof Dim)
 				dims.add((Dim)o);
+		}
+		return dims;
+	}
+	/**
+	 * Gets the dimensions marked as time dimensions, in the order of getDims.
+	 * Time dimension ids without a matching dimension are left out.
+	 */
+	public List getTimeDims() {
+		return selectDims(true);
+	}
+	/**
+	 * Gets the dimensions not marked as time dimensions, in the order of getDims
+	 */
+	public List getOtherDims() {
+		return selectDims(false);
+	}
+	private List selectDims(boolean time) {
+		List timeIds = getTimeDimensionIds();
+		List dims = new ArrayList();
+		for (Iterator it = getDims().iterator(); it.hasNext();) {
+			Dim d = (Dim)it.next();
+			if(timeIds.contains(d.getDimid()) == time)
+				dims.add(d);
 		}
 		return dims;
 	}
